The refusal tests only compare toast texts. When the search, publish or login screens refuse a tap, nothing checks that the screen actually held back. A form that shows "请输入价格" but still opens the next screen, or closes itself, passes today.

Every immediate refusal in the login, trip-form and find-car checks should also confirm that the user is left on the same screen: nothing newly started and the activity not finishing. Screens opened by earlier picking steps must not confuse that check.

The tests drive each form through `tap(Activity, int)`. It resets the toasts, clicks, and returns the latest toast text. `blankEach`, the login cases and the two opening taps of the trip form then compare that text with the expected message. A refusal is the pairing of a message with the absence of any further action. Only the message half is checked. A form that validated a field, showed its message and then carried on could start `MainActivity` or finish itself, and every assertion would still hold. The find-car test shows what "carrying on" looks like on success: the form finishes, and a `MainActivity` intent with a `flag` extra is started. So those are the two things a refused tap must not do.

I want a small helper, `stays`, that takes the activity and asserts two things. First, `shadowOf(a).getNextStartedActivity()` is null. Second, `a.isFinishing()` is false. The null assertion carries the intent as its message, so a failure names the screen that was wrongly opened. Calling it right after each refusal keeps the intent of the tests readable: message, then "still here".

The complication is that the started-activity queue is not empty before these taps. `place` clicks a field, and that click starts `ChoseStartEndActivity` for a result. It then consumes the entry with `getNextStartedActivityForResult`, which Robolectric probably keeps apart from the plain started-activity list. The plain entry would therefore linger. `pick` from SearchJobsTest very likely starts picker screens as well. Without care, `stays` would report those leftovers as if the refused tap had started them.

I see two ways out. One is to drain inside `stays`, but then it cannot tell an old entry from a new one. The other is to drain in `tap` before clicking, just as it already resets the toasts before clicking. I prefer the second. It mirrors the existing reasoning in `tap`, where a null toast means "this tap showed nothing". After the change, an empty queue likewise means "this tap started nothing". I update the comment in `tap` to say so.

Draining in `tap` must not disturb the one success path that uses it. In the find-car test, `tap(f, R.id.home_head_rbtn)` is followed by `waitFor(f::isFinishing)` and then `next(f, MainActivity.class)`. `MainActivity` is started once the answer arrives, after the drain, so it is still queued for `next`. If anything, `next` now sees it without older picker intents in front of it.

I add `stays` in four kinds of spots. The first is after the two pre-code refusals on the login screen ("请输入手机号！" and "请输入正确的手机号！"). The second is inside the loop over the three login cases, which becomes a braced loop. The third is after the two trip-form taps that ask for the start and end points. The fourth is inside `blankEach`, after the message check and before the field's text is restored, so it covers every blanked field of both the trip form and the find-car form. I leave the delayed refusals (the stale code, the broken backend, the logged-out publish) alone. Their answers arrive asynchronously, and the login test already ends by asserting that the screen is not finishing. I add `assertNull` to the static imports.

Take an example. Say blanking `R.id.tv_jg` on the find-car form showed "请输入价格" but then also started `MainActivity` and finished. Under the present lines, `blankEach` reads "请输入价格", the assertion passes, and the text is restored. Under the new lines, `stays(form)` finds the `MainActivity` intent in the queue and fails with that intent as its message. A second example is the trip form's first tap with no start chosen. That tap now drains nothing relevant, shows "请点击起点选择起点省市", and leaves the queue empty and the activity running, so it passes both before and after.

What this pins down: a refusal neither navigates nor closes the form. No existing assertion is loosened. Every message comparison stays exactly as it is, and each immediate refusal gains a `stays` check.

@@ -15,6 +15,7 @@
 import static com.pelsalix.cargoer.SearchJobsTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,9 @@
 		// An empty mobile and a ten-digit one are refused before any code is requested; only the
 		// eleven-digit m gets a code sent.
 		assertEquals("请输入手机号！", tap(login, R.id.btn_yanzhengma, "", ""));
+		stays(login);
 		assertEquals("请输入正确的手机号！", tap(login, R.id.btn_yanzhengma, "1380001000", ""));
+		stays(login);
 		tap(login, R.id.btn_yanzhengma, m, "");
 		// The activity keeps the code it was sent in its private field code, which is read by
 		// reflection once the request has answered.
@@ -74,8 +77,10 @@
 		// otherwise 000000. The last row pairs the real code with a mobile it was not sent to.
 		String[][] cases = { { m, "", "请输入验证码！" }, { m, code.equals("000000") ? "111111" : "000000", "请输入正确的手机号和验证码！" },
 				{ "13800010009", code, "请输入正确的手机号和验证码！" } };
-		for (String[] c : cases)
+		for (String[] c : cases) {
 			assertEquals(c[1], c[2], tap(login, R.id.login, c[0], c[1]));
+			stays(login);
+		}
 		// a newer code was sent since: the stand-in's refusal reaches the screen
 		api("a", "H10000", "mobile", m);
 		tap(login, R.id.login, m, code);
@@ -96,8 +101,10 @@
 		// With neither point picked, the start message comes first; the end message appears only
 		// once the start is set.
 		assertEquals("请点击起点选择起点省市", tap(y, R.id.home_head_rbtn));
+		stays(y);
 		pick(y, R.id.qidianp, "河北省", "石家庄市");
 		assertEquals("请点击终点选择终点省市", tap(y, R.id.home_head_rbtn));
+		stays(y);
 		fillTrip(y);
 		// With the trip filled, each field is blanked in turn, and ids and messages pair by index.
 		blankEach(y, new int[] { R.id.tv_gls, R.id.tv_cfsj, R.id.tv_jg, R.id.tv_cllx },
@@ -211,8 +218,11 @@
 	/** Taps view id and returns the toast it showed at once (null: none). */
 	private static String tap(Activity a, int id) {
 		// The toasts are cleared first, so a null result means this tap showed no toast rather
-		// than some earlier one.
+		// than some earlier one. Screens started by earlier steps (pickers, place) are drained too,
+		// so afterwards the queue holds only what this tap started.
 		ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null)
+			continue;
 		click(a, id);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -234,8 +244,16 @@
 			String t = v.getText().toString();
 			v.setText("");
 			assertEquals(messages[i], tap(form, R.id.home_head_rbtn));
+			stays(form);
 			v.setText(t);
 		}
+	}
+
+	/** After a refused tap: a started nothing and is not finishing, so the user is still on it. */
+	private static void stays(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+		assertFalse(a.isFinishing());
 	}
 
 	/** Taps view id of f and answers as ChoseStartEndActivity does: "省 市", the street, the parts, the coordinates. */
